The base-info list in the battery screen lets the user tick rows (the item click toggles a row's checked mark), but the marks do not last. Every incoming data event, every lazy load and every pull-to-refresh rebuilds all rows from scratch, so whatever the user ticked quietly disappears the next time voltage or detail data arrives. Ticked rows should stay ticked across refreshes. A mark should follow the row's meaning rather than its position, because the average-voltage row can appear later and push the rows below it down by one.

Today refreshInfo calls infoList.clear() and then adds fresh MyBaseInfoBean instances for total voltage, current, str_xlh, the optional average voltage, production date and cycles, followed by adapter.notifyDataSetChanged(). The click listener flips a row's state with setCheck(!isCheck()) on the bean at the clicked position. Because the beans are thrown away and recreated, that state lives only until the next refreshInfo call. That call comes often. onMessage reaches refreshInfo for every event code, not just 7 and 8, and lazyLoad and the pull-refresh path go through it too. So a user's selection is lost almost at once, and nothing in the fragment tries to keep it.

Position is not a safe key for carrying the marks over. The average-voltage row is added only when voltageBean is set, and it sits right after the str_xlh row. When a code 8 event first supplies a voltage bean, the production-date row moves from index 3 to index 4 and the cycles row from 4 to 5. Copying marks by index would move a tick onto the wrong row. The rows need a stable identity, and the string resource id of each title is exactly that. Each row is built from one fixed R.string title, and none of them repeats.

I would rather not depend on a getter for the title on MyBaseInfoBean. The only members the fragment and its listener already use are the constructor, isCheck and setCheck. So I will keep a parallel list, rowKeys, holding each row's title resource id in the same order as infoList. Only refreshInfo changes the structure of infoList, so the two lists stay in step. The click listener changes only the check flag and never the size. Before clearing, a small collectCheckedKeys helper walks both lists up to the smaller of the two sizes and gathers the ids of the checked rows into a Set. Each row is then added through an addRow helper. It calls setCheck(true) when the row's id is in that set, then appends the bean to infoList and its id to rowKeys.

addRow deliberately never calls setCheck(false). A row that was not ticked keeps whatever state the bean's constructor gives it, which is probably unchecked. Rows are therefore built exactly as before, except for restored marks. The constructor calls and their values are unchanged, so the values the existing test reads do not move: "13.20V" at index 0, the mac at index 2, and five or six rows. The list is still cleared and refilled in place, which matters because the adapter holds that very instance.

Here is an example. Detail data is present but there is no voltage bean yet, so five rows exist, and the user ticks the production-date row at index 3. Then a code 8 event arrives. Today the six rebuilt rows are all fresh, and index 4 (production date) is unchecked. With the new lines, collectCheckedKeys returns {str_out_date}, and the production-date bean now at index 4 gets setCheck(true), while the new average row at index 3 stays as constructed. A second example: with the str_xlh row at index 2 ticked, a repeated code 7 event rebuilds five rows, and index 2 comes back ticked instead of cleared.

Edge cases are few. On the first build both lists are empty, the set is empty and nothing is restored. If detailBean is still null, the whole block is skipped, and marks and keys stay as they were. Bounding the loop by the smaller list size guards against the lists falling out of step. That should not happen, but an index error here would crash the UI thread.

I also need new imports for HashSet and Set. The class header comment and the comment inside refreshInfo should say that the rebuild keeps checked marks keyed by row title. The infoList comment stays true, since the list is still refilled in place. The public getters, newInstance and the field names are untouched, so the listeners and the generated view binding still compile and behave as before.

A test should tick the str_xlh row through the click path, post a code 7 event, and assert that infoList.get(2).isCheck() is still true. A second test should tick the production-date row with five rows, post a code 8 voltage bean, and assert six rows. In that case index 4 should be checked and index 3 should not be.

@@ -2,8 +2,9 @@
  * Lists key figures of the connected battery in a RecyclerView: total voltage, current, the
  * str_xlh value, average voltage when known, production date and cycle count. The latest detail
  * and voltage beans arrive through message events (codes 7 and 8), or fall back to the values held
- * in BleState. refreshInfo rebuilds the row list the adapter shares, then stops the pull-refresh
- * and cancels any pending refreshTask on handler.
+ * in BleState. refreshInfo rebuilds the row list the adapter shares, keeping the checked mark of
+ * every row whose title is still listed, then stops the pull-refresh and cancels any pending
+ * refreshTask on handler.
  */
 package com.priletro.battery.ui.Belgium.fragment;
 
@@ -31,7 +32,9 @@
 import de.liontron.battery.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyBaseInfoFm extends BaseFm{
 
@@ -45,6 +48,11 @@
      * reassigning the field would detach it from the adapter.
      */
     public List<MyBaseInfoBean> infoList;
+    /**
+     * String resource id of each row's title, in the same order as infoList, so refreshInfo can
+     * carry a checked mark over to the rebuilt row with the same title even when positions shift.
+     */
+    public final List<Integer> rowKeys = new ArrayList<>();
     public BatteryDetailBean detailBean;
     public BatteryVoltageBean voltageBean;
 
@@ -106,20 +114,42 @@
         isFirst = false;
     }
 
+    private Set<Integer> collectCheckedKeys() {
+        Set<Integer> checked = new HashSet<>();
+        int count = Math.min(infoList.size(), rowKeys.size());
+        for (int i = 0; i < count; i++) {
+            if (infoList.get(i).isCheck()) {
+                checked.add(rowKeys.get(i));
+            }
+        }
+        return checked;
+    }
+
+    private void addRow(int titleRes, MyBaseInfoBean row, Set<Integer> checkedKeys) {
+        if (checkedKeys.contains(titleRes)) {
+            row.setCheck(true);
+        }
+        infoList.add(row);
+        rowKeys.add(titleRes);
+    }
+
     public final void refreshInfo() {
         // Needs both a detail bean and the list from initView; voltage data alone never produces
         // rows. This gives five rows, or six when voltageBean is set, with the average placed
-        // right after the str_xlh row.
+        // right after the str_xlh row. Rows checked before the rebuild come back checked, matched
+        // by title rather than by position.
         if (detailBean != null && infoList != null){
+            Set<Integer> checkedKeys = collectCheckedKeys();
             infoList.clear();
-            infoList.add(new MyBaseInfoBean(getString(R.string.str_total_voltage),detailBean.getTotalVoltage()+"V"));
-            infoList.add(new MyBaseInfoBean(getString(R.string.str_current),detailBean.getCurrent()+"A"));
-            infoList.add(new MyBaseInfoBean(getString(R.string.str_xlh),detailBean.getMac()));
+            rowKeys.clear();
+            addRow(R.string.str_total_voltage, new MyBaseInfoBean(getString(R.string.str_total_voltage),detailBean.getTotalVoltage()+"V"), checkedKeys);
+            addRow(R.string.str_current, new MyBaseInfoBean(getString(R.string.str_current),detailBean.getCurrent()+"A"), checkedKeys);
+            addRow(R.string.str_xlh, new MyBaseInfoBean(getString(R.string.str_xlh),detailBean.getMac()), checkedKeys);
             if (voltageBean != null) {
-                infoList.add(new MyBaseInfoBean(getString(R.string.str_voltage_pj), voltageBean.getAverageVoltage()));
+                addRow(R.string.str_voltage_pj, new MyBaseInfoBean(getString(R.string.str_voltage_pj), voltageBean.getAverageVoltage()), checkedKeys);
             }
-            infoList.add(new MyBaseInfoBean(getString(R.string.str_out_date),detailBean.getDateOfProduction()));
-            infoList.add(new MyBaseInfoBean(getString(R.string.str_cycles),detailBean.getCycles()+getString(R.string.str_times)));
+            addRow(R.string.str_out_date, new MyBaseInfoBean(getString(R.string.str_out_date),detailBean.getDateOfProduction()), checkedKeys);
+            addRow(R.string.str_cycles, new MyBaseInfoBean(getString(R.string.str_cycles),detailBean.getCycles()+getString(R.string.str_times)), checkedKeys);
             adapter.notifyDataSetChanged();
         }
         // mRefresh is null until views are bound. Once they are bound, every call also removes
